The load-balancing node reads its selection strategy ("loadbPolicy") once, when the singleton is built. Any later change to that setting is ignored until the process restarts, so an operator cannot move a running balancer from min-load to client-preference or one-by-one without dropping the node from the cluster. The running server should pick up a changed policy on its own within a bounded time. It should log each switch. A value that names no known strategy should be ignored, with the current strategy kept, so a typo cannot make every host query fail. Startup behaviour and the reply format stay as they are.

Today the constructor calls ServerConfig.getInt("loadbPolicy", LoadBalancePolicy.STRATEGY_LOAD) and stores the result in the plain int field policy. The comment above it already says that later config changes are not seen. selectServer branches on that field on every query, across STRATEGY_LOAD, STRATEGY_ONE_BY_ONE and STRATEGY_CLIENT_PREFER. Any other value ends in the "policy ... is error" log and a null selection, and handleQuery then answers with error code 1. Nothing ever writes policy again, so the strategy in force is fixed for the life of the process.

The file already owns a java.util.Timer created in start2, which drives the cluster HeartbeatTask. That makes a periodic re-read the natural fit. I keep the Timer in a local, schedule the heartbeat on it exactly as before (10000 ms delay, 20000 ms period), and schedule a second task on the same Timer every POLICY_REFRESH_INTERVAL, which I set to 30000 ms. I considered re-reading the setting inside handleQuery on every request. That would call into the configuration once per datagram on the hot path, and it would make the policy change halfway through a burst of queries. A timer keeps the cost flat and the switch point clear.

I also expose the re-read as a public refreshPolicy method. Code that changes the setting in process, for example through ServerConfig.setString as start2 already does for nodeName, can then apply it at once instead of waiting for the next tick. Whether ServerConfig re-reads its backing file on its own still has to be checked. If it does not, the in-process setter plus this method is the path that works for sure, and the timer covers anything that does refresh the config.

Threads matter now. The policy field will be written by the Timer thread and read by the RequestWorker thread, so I make it volatile. I also make refreshPolicy synchronized, so a manual call and a timer tick cannot interleave their compare-and-log steps. Inside selectServer the field is read several times: in the debug log and in each if/else-if test. If a refresh lands between two of those reads, one query could log one strategy and run another, or fall through every branch into the error path. To avoid that, selectServer copies the field into a final local named policy right at the top. The rest of the method then sees a single value and keeps its text unchanged.

Validation only applies on refresh. The constructor keeps storing whatever it reads, because changing startup behaviour for an unknown value is not part of this task, and an unknown value there today just makes queries fail with the error log. On refresh, a value equal to the current one returns silently, so there is no log noise every 30 seconds. An unknown value is logged as an error naming the ignored number and the strategy kept. I deliberately do not pass the unknown number to LoadBalancePolicy.policyName, because I do not know how that method treats values outside its table. A known, different value is logged with both names and then stored.

One edge case matters for the whole node. If a TimerTask throws, java.util.Timer cancels itself, and every later task on it stops, heartbeats included. A malformed setting might make ServerConfig.getInt throw, probably a NumberFormatException. A crash there would silently stop the cluster heartbeat, which is far worse than a stale policy. So PolicyRefreshTask.run catches RuntimeException and logs it, and the Timer survives.

Here is a concrete case. Say three live nodes have loads 3, 1 and 1, their preferences don't match the request, and the node started with STRATEGY_LOAD. Today, changing loadbPolicy to the client-preference value has no effect, and queries keep going to the second node by min-load until a restart. With the change, within at most 30000 ms after the change (the first check runs 30000 ms after start2), the next tick logs the switch. From then on a query whose prefer matches a live node's preference goes to that node, and queries that match none fall back to min-load as before.

A second case is a bad value such as 7 typed into a running node's config. Today that has no effect until a restart, after which every query fails with error code 1. With the change, the running node logs that 7 is ignored and keeps its current strategy. A restart with 7 still behaves as it does today, since the constructor path is unchanged.

Other pieces have to change to match. The constructor comment is now false, so it should say the value is read first here and then re-read periodically. The timer comment in start2 gets a line for the second schedule. The heartbeat task, the reply format, the "loadbPolicy" key and its default stay the same. The refresh uses the same default, STRATEGY_LOAD, so a missing key means the same thing at start and on refresh.

A test should pin down the following. A refresh with an unchanged value leaves policy alone and logs nothing. A refresh to another known strategy changes which node selectServer returns for the same node list, for example loads 3, 1, 1 giving the second node under min-load and, under one-by-one with loads below max, the last qualifying node. A refresh to an unknown value keeps the previous strategy. An exception from the config read does not stop the Timer, so later heartbeats still run.

@@ -50,7 +50,12 @@
 	private PacketQueue requestQueue = new PacketQueue(3000,
 			"LBClientRequestQueue");
 
-	private int policy = 0;
+	private volatile int policy = 0;
+
+	/**
+	 * How often, in ms, the configured policy is re-read while the server runs.
+	 */
+	private static final long POLICY_REFRESH_INTERVAL = 30000;
 
 	/**
 	 * The only instance should be created in application
@@ -65,12 +70,43 @@
 	 * private constructor, only be instantiated once
 	 */
 	private LoadBalanceServer() {
-		// The strategy is read once, from "loadbPolicy", defaulting to STRATEGY_LOAD; later config
-		// changes are not seen.
+		// The strategy is first read here, from "loadbPolicy", defaulting to STRATEGY_LOAD; once
+		// started, refreshPolicy re-reads it every POLICY_REFRESH_INTERVAL ms.
 		policy = ServerConfig.getInt(
 				"loadbPolicy",
 				LoadBalancePolicy.STRATEGY_LOAD);
 
+	}
+
+	/**
+	 * Re-reads "loadbPolicy" from the configuration and switches to it when it
+	 * names a known strategy. An unknown value is logged and the current
+	 * strategy is kept.
+	 */
+	public synchronized void refreshPolicy() {
+		int configured = ServerConfig.getInt(
+				"loadbPolicy",
+				LoadBalancePolicy.STRATEGY_LOAD);
+
+		if (configured == policy) {
+			return;
+		}
+
+		if (!isKnownPolicy(configured)) {
+			log.error("Ignore unknown load-balancing policy " + configured
+					+ ", keep " + LoadBalancePolicy.policyName(policy));
+			return;
+		}
+
+		log.info("Load-balancing policy changed from " + LoadBalancePolicy.policyName(policy)
+				+ " to " + LoadBalancePolicy.policyName(configured));
+		policy = configured;
+	}
+
+	private static boolean isKnownPolicy(int value) {
+		return value == LoadBalancePolicy.STRATEGY_LOAD
+				|| value == LoadBalancePolicy.STRATEGY_ONE_BY_ONE
+				|| value == LoadBalancePolicy.STRATEGY_CLIENT_PREFER;
 	}
 
 	/**
@@ -94,6 +130,8 @@
 		// min-load selection.
 		int min_load = 99999;
 		LoadBalanceInfo lbi = null;
+		// Read the policy once so a refresh during this call cannot mix strategies.
+		final int policy = this.policy;
 
 		if(log.isDebugEnabled()) {
 			log.debug("the loadbalancing server policy is " + LoadBalancePolicy.policyName(policy));
@@ -182,11 +220,19 @@
 
 			new RequestWorker().start();
 			
+			Timer timer = new Timer();
 			// java.util.Timer runs the first heartbeat after 10000 ms and then one every 20000 ms.
-			new Timer().schedule(
+			timer.schedule(
 					new HeartbeatTask(),
 					10000,
 					20000
+			);
+
+			// The same timer re-reads the load-balancing policy every POLICY_REFRESH_INTERVAL ms.
+			timer.schedule(
+					new PolicyRefreshTask(),
+					POLICY_REFRESH_INTERVAL,
+					POLICY_REFRESH_INTERVAL
 			);
 
 		} catch (SocketException e) {
@@ -362,4 +408,20 @@
 		}
 	}
 
+	/**
+	 * Re-reads the configured policy on each timer tick. Failures are caught so
+	 * the shared timer, and with it the heartbeat, keeps running.
+	 */
+	private class PolicyRefreshTask extends TimerTask {
+
+		@Override
+		public void run() {
+			try {
+				refreshPolicy();
+			} catch (RuntimeException e) {
+				log.error(e, e);
+			}
+		}
+	}
+
 }
